The pick (meal ticket) dialog only hands out its count view. Every screen that uses it has to read the text, turn it into a number and enforce the minimum of ten on its own. The confirm callback also fires whatever was typed. I would like the dialog itself to be able to do two things. First, report the entered count as a number, with a clear value for empty or non-numeric input, and let callers preset it. Second, optionally hold a minimum: while the count is below it, confirming should keep the dialog open and mark the count field with a caller-supplied message. Screens that set no minimum must behave exactly as today.

Today the dialog wires its three clickable views in the constructor. The confirm handler forwards straight to yesOnclickListener.onYesClick() whenever a listener is set. The count field's only public access is getCountView(), which returns the raw TextView. The class comment says so plainly: the count is read by the caller through getCountView(), and the "at least 10" check lives in the caller as well. The dialog knows its count field starts at 10 and that there is a minimum, but it offers no help with either.

The result is that each screen opening the dialog repeats the same steps. The ranking fragments and the personal homepage all grab countTextView from getCountView(), and inside their confirm listeners they probably parse the text and compare it against ten. Every copy has to handle an empty field, stray whitespace and non-digits, and a number too large for an int. Every copy also decides by itself how to tell the user the amount is too small. That is the gap I want to close, and it belongs to this dialog's own job of collecting a count.

The first piece is a getCount() method that returns the entered amount as an int. It reads countTv.getText(), trims it, and returns -1 when the text is null, empty or not parseable. Integer.parseInt throws NumberFormatException for letters and for values outside the int range, and I catch that and map it to -1 as well. A single sentinel keeps the comparison simple for callers, and a negative value can never pass a positive minimum. Typed negative numbers such as "-5" parse to -5, which also stays below any positive minimum, so I don't need to special-case them.

Next to it goes setCount(int), which writes the number into the field with String.valueOf. It also clears any error marker left from an earlier rejected confirm, so a caller resetting the dialog before showing it again doesn't carry a stale warning. getCountView() stays untouched. The existing callers keep receiving the same TextView, and anything they already do with it keeps working.

The second piece is an optional minimum set through setMinCount(int, String). The int is the smallest acceptable count and the string is the message to attach to the count field. I store both in new fields, minCount and minCountError. minCount starts at 0, and I treat 0 or anything below it as "no minimum". That default matters most: none of the existing screens call the new setter, so for them the confirm handler must forward every click exactly as now, and it does, because the whole check sits behind minCount > 0.

When a minimum is set, the confirm handler calls getCount() before looking at the listener. If the count is below minCount, the handler puts the error on countTv with setError, requests focus on it, and returns without calling onYesClick(). When the message is null or empty, setError receives null, so no popup appears but the click is still held back and focus still moves to the field. When the count is high enough, the handler clears any error with setError(null) and then falls through to the existing null-checked forward. Reading the fields at click time follows the pattern the constructor comment already describes for the listeners, so setMinCount may run before or after show() and in any order relative to the other setters.

I considered putting the check inside setYesOnclickListener by wrapping the caller's listener. That would tie the minimum to the order in which the setters run and would break if a caller replaced the listener afterwards. I also considered showing a Toast, which would need a context decision and a new import. The field error keeps the feedback next to the input and uses only TextView, which the file already depends on. The count view is probably an EditText in the layout, since it is described as an input box, so the error popup behaves as it does on any form field.

Some comments become wrong or incomplete and need fixing. The header comment says the count is read back through getCountView() only, so it should mention getCount() and the optional minimum. The Chinese class doc says the minimum check is in the caller, which stays true only when no minimum is set, so I reword it to say both. The onYesOnclickListener doc says the dialog doesn't close itself on the click. That remains true, and it should also say the callback isn't invoked while the count is below a configured minimum.

Two examples with the same input show the difference. Suppose a screen calls setMinCount(10, "最少赠送10个") and the user types "5". Under the present code the confirm click calls onYesClick() and the caller has to catch it. With the new handler, getCount() returns 5, 5 < 10 holds, the field shows the message, and onYesClick() isn't called. Now suppose a screen never calls setMinCount and the user types "5". minCount is 0, the guard is skipped, and onYesClick() runs exactly as it does today. With a minimum of 10 and the text "abc" or an empty field, getCount() returns -1 and the click is held back. With "10", the comparison 10 < 10 is false, so the click goes through and any earlier error is cleared.

Edge cases I'm leaving as they are: the cancel and count-click handlers don't look at the minimum, because cancelling with a bad amount is fine. The back key still cancels the dialog as before. No existing text, default or listener behaviour changes unless a caller opts in. The callers can later switch to setMinCount and getCount and drop their own parsing, but they don't have to, and they compile unchanged.

A test should pin down the following. getCount() returns the parsed number for "10" and " 12 ", and -1 for "", "abc" and a value beyond Integer.MAX_VALUE. setCount(25) makes getCount() return 25 and clears an existing error. With no minimum, a confirm click on "5" reaches the listener. With setMinCount(10, msg), a confirm click on "5" doesn't reach the listener and leaves msg as the field's error. A click on "10" reaches the listener and leaves no error. setMinCount(0, msg) disables the check again.

@@ -2,7 +2,8 @@
  * Inflates the layout, finds its views and attaches the click handlers in the constructor. Each
  * click forwards to whichever listener field is set at that moment, and a null field means the
  * click is ignored. Callers set the title, button texts and listeners through setters, which may
- * run in any order, and read the entered count back through getCountView().
+ * run in any order, and read the entered count back through getCountView() or getCount(). An
+ * optional minimum count keeps the confirm click inside the dialog while the count is too low.
  */
 package com.velvovex.tools.dioalogUtil;
 
@@ -18,7 +19,8 @@
 
 /**
  * 赠送pick(饭票)对话框：标题、数量输入框(默认10)、取消/确定。
- * 数量由调用方通过getCountView()读取，最少10个的判断也在调用方。
+ * 数量可通过getCountView()或getCount()读取；调用setMinCount()后，数量不足时确定按钮不回调，
+ * 未设置最少数量时，最少10个的判断仍在调用方。
  * 控件在构造时就创建好，所以show()之后再设置文字和监听也有效。
  */
 public class PickMeDialog extends Dialog {
@@ -31,6 +33,10 @@
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
     private onCountOnclickListener countOnclickListener;
+
+    // 0 or less means no minimum: the confirm click is always forwarded, as before.
+    private int minCount = 0;
+    private String minCountError;
 
     public PickMeDialog(Context context) {
         super(context);
@@ -53,6 +59,15 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minCount > 0) {
+                    if (getCount() < minCount) {
+                        // Keep the dialog open and point at the count field instead of confirming.
+                        countTv.setError(minCountError != null && !minCountError.equals("") ? minCountError : null);
+                        countTv.requestFocus();
+                        return;
+                    }
+                    countTv.setError(null);
+                }
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
@@ -91,6 +106,42 @@
     }
 
     /**
+     * 读取输入的数量，为空或不是数字(包括超出int范围)时返回-1
+     */
+    public int getCount() {
+        CharSequence text = countTv.getText();
+        if (text == null) {
+            return -1;
+        }
+        String str = text.toString().trim();
+        if (str.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 设置输入框中的数量，同时清除之前的错误提示
+     */
+    public void setCount(int count) {
+        countTv.setText(String.valueOf(count));
+        countTv.setError(null);
+    }
+
+    /**
+     * 设置最少数量：数量不足时点击确定只在输入框上显示errorMessage，不回调确定监听。
+     * minCount小于等于0表示不限制；errorMessage为空时不显示提示，但同样不回调。
+     */
+    public void setMinCount(int minCount, String errorMessage) {
+        this.minCount = minCount;
+        this.minCountError = errorMessage;
+    }
+
+    /**
      * 设置确定按钮的文字和监听，空字符串保持原文字
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -122,7 +173,8 @@
 
     /**
      * Callback for the confirm button; the dialog does not close itself on the click, so
-     * dismissing it is up to the listener.
+     * dismissing it is up to the listener. When a minimum count is set, the callback is not
+     * invoked while the entered count is below it.
      */
     public interface onYesOnclickListener {
         void onYesClick();
